A card only offers its reversed or upright text through the shared rotate flag. Code that already knows which orientation it wants, such as the card-of-the-day screen, cannot ask the card for that text directly. It has to rebuild the short-newline-long join by hand from the separate rotated and upright getters, and that duplicates the formatting in getFullDescription. Loading also has to pick between two setter names. The card should let callers read or write the text of a chosen orientation for a deck, whatever the flag says. Today's calls and results must stay the same.

The card keeps four parallel per-deck text arrays: description, shortDescription, rotatedDescription and rotatedShortDescription. Each has its own getter and setter pair. getFullDescription(int deck) is the only method that knows the two orientations belong together. It looks at the instance field rotate, then joins either the rotated short and long text or the upright short and long text with a newline through a StringBuilder.

That ties orientation to the mutable flag. A caller that has its own idea of which way the card lies has two choices. It can flip rotate on the shared card object, which also changes what every other reader sees. Or it can repeat the join itself. The card-of-the-day activity takes the second route and appends the rotated short text, a newline and the rotated long text one piece at a time. That copy of the format can drift away from getFullDescription. The loader has a similar awkwardness: it calls setDescription for one orientation and setRotatedDescription for the other. Code that loops over both orientations therefore needs an if around every assignment.

What I want is orientation as an explicit argument. I will add getDescription(int deck, boolean rotated) and getShortDescription(int deck, boolean rotated). Each returns the rotated array entry when rotated is true and the upright one otherwise. I will also add matching setDescription(String, int, boolean) and setShortDescription(String, int, boolean) that store into the chosen array. On top of the getters I will add getFullDescription(int deck, boolean rotated), which does the join for the orientation it is given.

The existing getFullDescription(int deck) then shrinks to a delegation: getFullDescription(deck, rotate). Now the join lives in one place. The flag-based method cannot disagree with the explicit one, because it is the explicit one with the flag passed in. I keep the StringBuilder in the new method, appending short, newline and long in that order, so the result is exactly what the old body produced.

I could add fullDescription variants named after the orientation, such as getUprightFullDescription and getRotatedFullDescription. That doubles the surface for every future text kind, though. The class already passes deck as a trailing int, so a trailing boolean reads naturally beside it. Overloading also keeps the names callers already know. getDescription(int) and getShortDescription(int) keep their meaning and remain the upright accessors. getRotatedDescription and getRotatedShortDescription stay as they are, and the new overloads route to the same arrays they read.

A flag-aware getter with no boolean, such as a "current" description, is another option. I leave it out because it would bring back the coupling to the shared field that I am trying to let callers avoid. getFullDescription(int) already covers the flag-driven case.

Some edge cases. Unset entries are null in all four arrays. StringBuilder.append(String) writes a null as the four characters "null", and the new method calls the same append with the same values, so that behaviour carries over. The comment on getFullDescription(int) already warns about it, and I will repeat the warning on the new method. The deck bounds do not change. Every new method indexes one of the length-5 arrays with the deck argument, so a deck outside 0 to 4 still throws ArrayIndexOutOfBoundsException from the new entry points too. I add no separate check, because the existing accessors do not have one either. The new methods never read or write rotate, so calling them has no side effect on the flag that the divination screen relies on.

Here is a concrete case on deck 0. Say shortDescription is "A", description is "B", rotatedShortDescription is "C", rotatedDescription is "D", and rotate is false. Today getFullDescription(0) returns "A\nB", and after the change it still returns "A\nB". With rotate set to true it returns "C\nD" both before and after. The new getFullDescription(0, true) returns "C\nD" even while rotate is false, and getFullDescription(0, false) returns "A\nB" while rotate is true. If the rotated texts were never set, getFullDescription(0, true) gives "null\nnull", just as the old method did with rotate true.

The setters work the same way. setDescription("X", 2, true) stores into rotatedDescription[2], so getRotatedDescription(2) then returns "X" and description[2] is left untouched. setDescription("Y", 2, false) behaves exactly like setDescription("Y", 2). The two-argument setters stay the same, so the loader's current calls keep compiling and storing in the same places.

I also need to fix the comments this makes out of date. The class header says getFullDescription chooses its text from the rotate flag. That is still true of the one-argument form, but the header should mention that the boolean overloads pick an orientation directly. The Javadoc on getFullDescription(int) can keep its example, since the output is unchanged, and the new overload gets its own description. No other file has to change. The card-of-the-day activity could later replace its hand-built string with getFullDescription(currentDeck, true), but that is outside this class.

A test should pin down a few things. First, getFullDescription(d) equals getFullDescription(d, isRotate()) for both flag values. Second, the explicit overload ignores the flag in both directions. Third, each boolean setter writes only to its own array and can be read back through both the new getter and the old named getter. Fourth, unset text still shows up as "null". Fifth, a deck of 5 still throws from the new getters and setters. The rotate flag should also be checked after calling the new methods, to confirm they leave it unchanged.

@@ -2,7 +2,9 @@
  * Describes one card that can appear in up to five decks, with a name, image int, long and short
  * description, and rotated long and short description stored per deck index. A single number,
  * type, rotate and drawed flag apply across all decks. getFullDescription chooses the rotated or
- * upright text pair from the rotate flag. Every per-deck getter and setter indexes an array of
+ * upright text pair from the rotate flag; the overloads that take a boolean rotated argument read
+ * or write one orientation directly and leave the flag alone. Every per-deck getter and setter
+ * indexes an array of
  * length 5, so deck must be 0 to 4.
  */
 package com.fensalix.augury.Objects;
@@ -74,21 +76,33 @@
     }
 
     /**
+     * Returns the long text of the given orientation for that deck, ignoring the rotate flag:
+     * rotatedDescription when rotated is true, description otherwise.
+     */
+    public String getDescription(int deck, boolean rotated) {
+        return rotated ? rotatedDescription [deck] : description[deck];
+    }
+
+    /**
      * Joins the short and long text with a newline, using the rotated pair when rotate is true and
      * the upright pair otherwise. For example, with rotate false it gives shortDescription, a
      * newline, then description for that deck. An unset entry is appended as the text "null".
      */
     public String getFullDescription (int deck) {
+        return getFullDescription(deck, rotate);
+    }
+
+    /**
+     * Joins the short and long text of one orientation with a newline, ignoring the rotate flag.
+     * With rotated true it gives rotatedShortDescription, a newline, then rotatedDescription for
+     * that deck; with rotated false the upright pair. An unset entry is appended as the text "null".
+     */
+    public String getFullDescription (int deck, boolean rotated) {
         StringBuilder builder = new StringBuilder();
-        if (rotate) {
-            builder.append(rotatedShortDescription [deck]);
-            builder.append("\n");
-            builder.append(rotatedDescription [deck]);
-        } else {
-            builder.append(shortDescription[deck]);
-            builder.append("\n");
-            builder.append(description[deck]);
-        } return builder.toString();
+        builder.append(getShortDescription(deck, rotated));
+        builder.append("\n");
+        builder.append(getDescription(deck, rotated));
+        return builder.toString();
     }
 
 
@@ -104,12 +118,44 @@
         this.description [deck] = description;
     }
 
+    /**
+     * Stores the long text for the given orientation of that deck: into the rotated text when
+     * rotated is true, into the upright text otherwise. The rotate flag is not touched.
+     */
+    public void setDescription(String description, int deck, boolean rotated) {
+        if (rotated) {
+            this.rotatedDescription [deck] = description;
+        } else {
+            this.description [deck] = description;
+        }
+    }
+
     public void setShortDescription (String description, int deck) {
         this.shortDescription [deck] = description;
     }
 
+    /**
+     * Stores the short text for the given orientation of that deck: into the rotated text when
+     * rotated is true, into the upright text otherwise. The rotate flag is not touched.
+     */
+    public void setShortDescription (String description, int deck, boolean rotated) {
+        if (rotated) {
+            this.rotatedShortDescription [deck] = description;
+        } else {
+            this.shortDescription [deck] = description;
+        }
+    }
+
     public String getShortDescription (int deck) {
         return shortDescription [deck];
+    }
+
+    /**
+     * Returns the short text of the given orientation for that deck, ignoring the rotate flag:
+     * rotatedShortDescription when rotated is true, shortDescription otherwise.
+     */
+    public String getShortDescription (int deck, boolean rotated) {
+        return rotated ? rotatedShortDescription [deck] : shortDescription [deck];
     }
 
     public int getImage(int deck) {
